When a task list fails to load, the page shows the same empty view as when there really are no tasks, for example "附近暂时没有任务" or "暂时没有任务". The courier is told there is nothing to do when the request simply failed. The only way out is to pull to refresh, and pages 1 and 2 have no button at all.

A failed load should say so, show the failure message, and offer a reload button on every page.

Separately, two list requests can overlap, for example one from a resume and one from a refresh. An older answer that arrives last must not overwrite the newer list.

Today the three list loaders, getOrderData, getPickupDataList and getArrivedDataList, are near copies of one another. Each builds the token map, calls its own API method, and subscribes an anonymous HttpDefaultObserver. On success the observer refills mDatas in place, notifies the one adapter that exists for the page, stops the refresh spinner, calls changeNoDataViewHidden and requests the task counts. On failure it only calls super.onFailure and stops the spinner. Nothing records that the load failed.

That gap is what produces the misleading screen. If the first load after onCreateView fails, mDatas stays empty. changeNoDataViewHidden already ran from onResume before the request started, so the empty view is showing. configNodataView has filled it with "附近暂时没有任务" on page 0, or "暂时没有任务" with the "快去…抢一个" hint on the other pages. A network error therefore reads as "there are no orders". On pages 1 and 2 the button is forced to GONE, so the user has no visible way to retry besides the pull gesture.

The second weakness sits in the same code. Every list request is independent, and each one replaces mDatas when it answers. onResume always starts a load. Pull-to-refresh starts another. The action flows start more: pickUpTask, arrivalstore, pickinggoods and reachedOrder each call a loader on success. Nothing ties an answer to the request that is current. Here is an example. Request A starts in onResume, then the courier accepts an order, and pickUpTask's success starts request B. If B answers first and A answers second, A's older list, which still contains the accepted order, overwrites B's list.

I want both problems fixed in the same place, because both are about how a list answer is applied. I will build one observer for all three list requests, from a helper that takes the next number from a fragment-level counter and captures it. An answer is applied only if its number still equals the counter. Otherwise a newer list request has started and the answer is stale, so it is dropped. The same observer records failure: it sets a failed flag and keeps the message. On success it clears both before refilling the list. Each loader shrinks to building its params and calling subscribe with that observer. The loaders keep their names, so every existing call from the action flows still works unchanged.

I considered cancelling the earlier request instead of ignoring its answer, since the requests already go into the CompositeDisposable. The observers, however, are built with a true second argument. That probably drives some progress display that is closed from the observer's completion callbacks. Disposing a request mid-flight would skip those callbacks. Ignoring a stale answer lets the request finish normally. Only its effect on the list is suppressed, and super.onFailure still runs for a stale failure, so whatever the base class does on failure is kept.

Notifying the adapter becomes a small method that chooses by index, mirroring the way onCreateView creates exactly one adapter per index. The comments in the old observers explained why each adapter field was safe to use there. That explanation moves to this method, because the shared observer no longer names a specific adapter.

The three-way dispatch on index currently appears in onResume and in the refresh listener. Retry needs it a third time, so I pull it into one loadCurrentPage method, and onResume and onRefresh call it. onlineBtnAction keeps its own index check for page 0 on the online path, because that path is meant to reload only page 0.

configNodataView gets a failure branch at the top. When the failed flag is set, it shows "加载失败" as the title. The subtitle is the failure message, or "请检查网络后重新加载" when the message is empty, checked with TextUtils.isEmpty, which needs a new import. The button becomes visible on every page with the text "重新加载" and the yellow background, and the method returns. The normal branches run only when the flag is clear, so their texts and button styles stay exactly as they are. onlineBtnAction checks the flag first and, when it is set, calls loadCurrentPage and returns. This is what makes the now-visible button on pages 1 and 2 useful. The old comment in the else branch claimed the button is visible only on page 0, so I reword it to say that holds outside the failure state.

While I am in changeNoDataViewHidden, I note that its two outer branches, online == 0 and otherwise, are character-for-character identical. The failure state now joins the decision of which empty-view text to show, and keeping a dead online split around it would only mislead the next reader. So I collapse it to the single size check. Visibility does not change for any input, because both branches already did the same thing.

Edge cases need some thought. If a load fails while mDatas still holds rows from an earlier success, the flag is set but the list stays visible. changeNoDataViewHidden hides the empty view whenever the list is non-empty, so stale rows remain on screen rather than being wiped, and the failure texts sit unseen in the hidden view. If the view is destroyed and recreated, the fragment fields survive but the new mDatas is empty. A leftover failed flag would then show "加载失败" before the new load has even answered, so onCreateView clears the flag and message next to the new list. A retry does not clear the flag when it starts, only when its answer arrives. That way the user never sees "no tasks" flash up between tapping retry and the result. On page 0 while offline and failed, the button reads "重新加载" instead of "点击上线", and tapping it reloads. Once a load succeeds, the usual online styling comes back. The counter lives on the fragment, so it keeps increasing across view recreation. Callbacks from the old view are disposed in onDestroyView, so they never compare against the new numbers anyway.

Here are two concrete runs. Case one: page 2, first load, and the request fails with an empty message. Today the empty view shows "暂时没有任务" and "快去" plus the task string plus "抢一个", and no button. After the change it shows "加载失败", "请检查网络后重新加载" and a visible "重新加载" button. Tapping the button calls getArrivedDataList, because the index is neither 0 nor 1.

Case two: page 1. onResume starts request number 1, and then a pull-to-refresh starts number 2, so the counter is 2. If number 2 answers with three orders and number 1 then answers with four, today the screen ends on the four older orders. With the change, number 1's answer sees 1 ≠ 2 and returns early, so the three orders stay. The spinner was already stopped by number 2's answer.

A test should pin several things. A failure with an empty list shows the failure title, subtitle and a visible button on a page other than 0. A success after it restores the original texts and, on pages 1 and 2, hides the button again. When two list answers arrive in reverse order of their requests, only the later request's list ends up in mDatas. A button tap in the failure state triggers the page's own loader rather than the online dialog. No caller outside this fragment is affected. The main activity still constructs it with a context and an index, and the generated binding still calls onlineBtnAction, whose name and signature stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +125,20 @@
      * state changes while the page is not in front.
      */
     boolean isResume = false;
+    /**
+     * Counts list requests. Each list observer remembers the number it was started with, and only
+     * the answer to the latest request is applied, so an older answer that arrives late cannot
+     * overwrite a newer list.
+     */
+    private int listRequestSeq;
+    /**
+     * True when the latest applied list answer was a failure. While it is set and mDatas is empty,
+     * the empty view explains the failure and its button reloads instead of saying there are no
+     * tasks.
+     */
+    private boolean listLoadFailed;
+    /** Message of the latest failed list request, shown as the empty view's subtitle. */
+    private String listLoadFailedMsg;
 
     /**
      * For the system, which recreates this fragment with its arguments; onAttach sets the context.
@@ -181,6 +196,10 @@
         isCreateView = true;
         // Created before the adapters, because each adapter is given this exact list.
         mDatas = new ArrayList<>();
+        // A failure from an earlier view does not describe the new, empty list; the next answer
+        // sets the state again.
+        listLoadFailed = false;
+        listLoadFailedMsg = null;
         // Sets the empty-view texts and the button style now, so the first frame is right even
         // before any data arrives.
         configNodataView();
@@ -210,13 +229,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (index == 0) {
-                    getOrderData();
-                } else if (index == 1) {
-                    getPickupDataList();
-                } else {
-                    getArrivedDataList();
-                }
+                loadCurrentPage();
             }
         });
 
@@ -238,6 +251,11 @@
 
         // Reloads the list each time the page comes to the front, so changes made on the detail
         // screen or on other pages show up.
+        loadCurrentPage();
+    }
+
+    //根据页面index加载相对应的列表
+    private void loadCurrentPage() {
         if (index == 0) {
             getOrderData();
         } else if (index == 1) {
@@ -281,36 +299,37 @@
         Log.e("123", "visibility: " + recyclerView.getVisibility());
     }
 
-    //根据datas数组长度，还有online状态展示相对应的ui
+    //根据datas数组长度展示列表或空页面，空页面的文字和按钮由configNodataView根据加载状态和online状态决定
     private void changeNoDataViewHidden() {
         LogUtils.e("getOnline():" + deliverPrefs.isOnline() + "     getUser().online:" + deliverPrefs.getUser().online);
 
-        if (deliverPrefs.getUser().online == 0) {
-            if (mDatas.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mDatas.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataView.setVisibility(View.GONE);
-            }
+        if (mDatas.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            nodataView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
         }
         configNodataView();
     }
 
     /**
-     * Only page 0 has a subtitle that depends on the online flag: the offline text says no orders
-     * will be assigned, and the online text suggests refreshing later. The other pages point the
-     * user to the task tab instead.
+     * After a failed list load every page shows the failure message and a reload button.
+     * Otherwise only page 0 has a subtitle that depends on the online flag: the offline text says
+     * no orders will be assigned, and the online text suggests refreshing later. The other pages
+     * point the user to the task tab instead.
      */
     private void configNodataView() {
+        if (listLoadFailed) {
+            nodata_title_tv.setText("加载失败");
+            String str = TextUtils.isEmpty(listLoadFailedMsg) ? "请检查网络后重新加载" : listLoadFailedMsg;
+            nodata_subTitle_tv.setText(str);
+            //加载失败时所有页面都显示重新加载按钮
+            onlineBt.setVisibility(View.VISIBLE);
+            onlineBt.setText("重新加载");
+            onlineBt.setBackgroundColor(ColorUtils.getResColor(mContext, R.color.colorYellow));
+            return;
+        }
         if (index == 0) {
             nodata_title_tv.setText("附近暂时没有任务");
             String str = deliverPrefs.getUser().online == 0 ? "您处于下线状态，系统不再为您接单，并停止新单提醒" : "休息一会再刷新列表试试";
@@ -337,6 +356,12 @@
 
     @OnClick(R.id.online_btn)
     public void onlineBtnAction() {
+        // In the failure state the button reloads the current page, whatever the page and the
+        // online state.
+        if (listLoadFailed) {
+            loadCurrentPage();
+            return;
+        }
         // Reads DeliverPrefs.isOnline, whereas the button style above is chosen from
         // getUser().online.
         if (!deliverPrefs.isOnline()) {
@@ -357,7 +382,7 @@
                     .show(getFragmentManager());
         } else {
             // When online the button acts as a refresh. Only page 0 reloads here, which matches
-            // the button being visible only on that page.
+            // the button being visible only on that page outside the failure state.
             if (index == 0) {
                 getOrderData();
             }
@@ -396,29 +421,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
-                .subscribe(new HttpDefaultObserver<List<Order>>(mContext, true) {
-                    @Override
-                    public void onSuccess(List<Order> t) {
-                        // Refills the shared list in place. recycleAdapter exists only on page 0,
-                        // the only page that calls this method from onResume, refresh and the
-                        // button.
-                        mDatas.clear();
-                        mDatas.addAll(t);
-                        recycleAdapter.notifyDataSetChanged();
-                        // Also stops the spinner from a pull-to-refresh, as onFailure does.
-                        refreshLayout.setRefreshing(false);
-                        changeNoDataViewHidden();
-                        // Each successful list load is followed by a count request, so other
-                        // listeners see up-to-date totals.
-                        refreshTaskCount();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(newListObserver());
     }
 
     //获取待取货页面数据
@@ -429,27 +432,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
-                .subscribe(new HttpDefaultObserver<List<Order>>(mContext, true) {
-                    @Override
-                    public void onSuccess(List<Order> t) {
-                        mDatas.clear();
-                        mDatas.addAll(t);
-                        // pickAdapter exists only on page 1. This method is called from onResume
-                        // and refresh only when index is 1, and from the pickup flows, which are
-                        // reached only through pickAdapter's callbacks.
-                        pickAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        changeNoDataViewHidden();
-                        refreshTaskCount();
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(newListObserver());
     }
 
     //获取待送达页面数据
@@ -460,26 +443,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
-                .subscribe(new HttpDefaultObserver<List<Order>>(mContext, true) {
-                    @Override
-                    public void onSuccess(List<Order> t) {
-                        mDatas.clear();
-                        mDatas.addAll(t);
-                        // arrivedAdapter exists only when index is neither 0 nor 1. This method is
-                        // reached from onResume, refresh and reachedOrder, and reachedOrder is
-                        // reached only through that adapter's callbacks.
-                        arrivedAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        changeNoDataViewHidden();
-                        refreshTaskCount();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(newListObserver());
+    }
+
+    /**
+     * Builds the observer shared by the three list requests. It takes the next request number, and
+     * an answer is applied only if no newer list request has started since. The stale request is
+     * not disposed, so it still completes normally; only its effect on the list is dropped.
+     */
+    private HttpDefaultObserver<List<Order>> newListObserver() {
+        final int seq = ++listRequestSeq;
+        return new HttpDefaultObserver<List<Order>>(mContext, true) {
+            @Override
+            public void onSuccess(List<Order> t) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoadFailed = false;
+                listLoadFailedMsg = null;
+                // Refills the shared list in place, so the adapter holding it sees the new rows.
+                mDatas.clear();
+                mDatas.addAll(t);
+                notifyCurrentAdapter();
+                // Also stops the spinner from a pull-to-refresh, as onFailure does.
+                refreshLayout.setRefreshing(false);
+                changeNoDataViewHidden();
+                // Each successful list load is followed by a count request, so other
+                // listeners see up-to-date totals.
+                refreshTaskCount();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Rows from an earlier success stay on screen; only an empty list shows the
+                // failure in the empty view.
+                listLoadFailed = true;
+                listLoadFailedMsg = msg;
+                refreshLayout.setRefreshing(false);
+                changeNoDataViewHidden();
+            }
+        };
+    }
+
+    /**
+     * onCreateView creates only the adapter that matches index, and the list requests are made
+     * only from this page's own paths, so the adapter chosen by index always exists here.
+     */
+    private void notifyCurrentAdapter() {
+        if (index == 0) {
+            recycleAdapter.notifyDataSetChanged();
+        } else if (index == 1) {
+            pickAdapter.notifyDataSetChanged();
+        } else {
+            arrivedAdapter.notifyDataSetChanged();
+        }
     }
 
     //获取任务数目
